A backup record stores its transfer location as a type name, a colon and encrypted data, but only part of that format is handled carefully. When a record is created, any location type is accepted, even one that can never be read back, so the record later yields no location at all. When a record is read, damaged data fails with an index error that says nothing useful, and anything after a second colon is silently dropped. Supported types should be checked when writing, damaged entries should give a clear error, and the stored location type should be readable without decrypting it.

Today the stored location string is built in serializeTransmissionData from the simple class name of whatever TransferLocation is passed, a colon, and the encrypted JSON. getTransmissionData takes it apart with transmissionData.split(":"), using element 0 as the class part and element 1 as the data part. It decrypts the data part and then compares the class part case-insensitively against LocalSettings and FtpSettings, returning null for anything else.

The two halves disagree about which types exist. The writing side accepts any subclass or implementation and writes its simple name. The reading side knows exactly two names. A record built from any other location is written without complaint and later returns null from getTransmissionData. JobFactory passes that result straight into job.setLocation, so a job restored from history ends up with no location, far from where the mistake was made. The sensible moment to reject such a location is when the record is created. The constructor already declares throws Exception, so BackupWorker handles failures there anyway.

The parsing is also fragile. With split(":"), a string without a colon, such as "FtpSettings", gives a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. "FtpSettings:" behaves the same way, because split drops trailing empty strings. A null transmissionData fails with a NullPointerException. None of these messages says that a backup record holds damaged location data, or which record it is. There is a quieter problem too. If the data part ever contains a colon, "LocalSettings:ab:cd" splits into three pieces, only "ab" is decrypted, and the reader gets a confusing decryption failure. The Crypto output probably contains no colons, but the format should not depend on that. The writer emits exactly one separator after the type name, so the reader should split only at the first colon.

The type name is the one part of the string that is not encrypted. The encryption key includes HardwareId.getHardwareId(), so a record read on another machine cannot be decrypted there. Even then, the history view could still say whether the record used a local or an FTP location. I want a small public accessor that returns the stored type name without touching Crypto. getTransmissionData can reuse it, so both share one definition of where the prefix ends.

I will keep the list of supported types in one place: a static, unmodifiable map from simple class name to class, filled with LocalSettings and FtpSettings. A private lookup walks the map with equalsIgnoreCase, which keeps the current case-insensitive matching. Both the reader and the writer use that lookup, so adding a third type later means one new map entry instead of two places that must be kept in step. I use a LinkedHashMap only so the order is fixed. The value type is Class<?> rather than a bounded wildcard. The existing code already casts the result of JsonUtil.fromJson to TransferLocation, and I keep that cast instead of assuming more about how the settings classes relate to TransferLocation than the code shows. The separator becomes a char constant. String concatenation with a char gives the same "Name:data" text, so the stored format does not change.

I considered making an unknown type name throw from getTransmissionData instead of returning null. Any current caller that relies on null would then see an exception it has never seen, and this task does not ask for that. So unknown names still return null, and the existing comment about that stays true. I also keep the old order: decrypt first, then look up the type. That way an unknown type with undecryptable data still fails in Crypto.decrypt as it does now, instead of quietly becoming null. Only malformed structure gets the new error: a missing string, a missing colon, an empty type name, or an empty data part. For those I throw IOException naming the recordId, matching the IOException that getSourceFileList already uses for stored data that cannot be loaded.

On the writing side, serializeTransmissionData computes the simple name once, checks it with the lookup, and throws IllegalArgumentException naming the type if it is unsupported. LocalSettings and FtpSettings produce exactly the same string as before. A null location still fails with a NullPointerException, now at getClass instead of inside JsonUtil.toJson, which is no meaningful difference for callers. Records that are already stored keep reading the same way, because the accepted type names and their case-insensitive comparison are unchanged.

Some concrete values. For "FtpSettings:abc", getTransmissionType returns "FtpSettings", the data part is "abc", and decryption and JSON parsing go to FtpSettings as before. For "ftpsettings:abc" the lookup still finds FtpSettings. For "FtpSettings" with no colon, indexOf gives -1, so getTransmissionData throws IOException "Backup record 7 has no readable location type" for recordId 7, where it used to throw ArrayIndexOutOfBoundsException. For ":abc", the index is 0, which also counts as unreadable. For "LocalSettings:ab:cd", the data part is now "ab:cd" instead of "ab". For "SftpSettings:abc", the data is decrypted and null comes back, exactly as today.

A record built from a job never has its recordId set, so it shows as -1 in these messages. That is awkward but accurate, and such records are normally read back through the database constructor, which sets the real ID. The data-part offset is split_class.length() + 1. That is correct because getTransmissionType returns exactly the text before the first separator, so that offset lands just past it.

I also update the class header comment to say that only readable types are accepted when writing, and I document the new exceptions in the getTransmissionData Javadoc. The rest of the record, including its fields, both constructors and the encryption key, stays as it is.

A test should pin these cases down. A LocalSettings and an FtpSettings location should round-trip through the constructor and getTransmissionData. getTransmissionType should return the simple name on a record whose data has been corrupted after the colon. Strings without a colon, with an empty type or with an empty data part should throw IOException. An unknown type name should still yield null. A TransferLocation implementation outside the two supported classes should make the constructor throw IllegalArgumentException instead of producing a record.

@@ -3,11 +3,15 @@
  * encrypted text. One constructor builds a record from a job and its transfer result; the other
  * rebuilds a record from stored column values. The location is written as its simple class name, a
  * colon and the encrypted JSON. getTransmissionData reverses this and uses the class name to
- * choose the JSON target type.
+ * choose the JSON target type. Only location types that can be read back this way are accepted
+ * when a record is written.
  */
 package de.elrovik.backupdrive;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Saves an entry about the backup */
 public class BackupRecord {
@@ -17,6 +21,21 @@
 	 * key of the machine reading it.
 	 */
 	public static final String encryptionKey = HardwareId.getHardwareId()+"_BD_SECRET_PLACEHOLDER";
+	
+	/** Separates the location type name from the encrypted location data */
+	private static final char TRANSMISSION_SEPARATOR = ':';
+	
+	/**
+	 * Location types that can be stored in a record, keyed by the simple class name that is written
+	 * in front of the encrypted data. Names are matched case-insensitively when reading.
+	 */
+	private static final Map<String, Class<?>> LOCATION_TYPES;
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(LocalSettings.class.getSimpleName(), LocalSettings.class);
+		types.put(FtpSettings.class.getSimpleName(), FtpSettings.class);
+		LOCATION_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	/**
 	 * -1 and null mark unset values; recordId stays -1 for records built from a job, because
@@ -92,18 +111,51 @@
 	
 	/**
 	 * Get TransmissionData result in TransmissionData class
+	 * @return the decrypted location, or null if the stored type name is not a supported location type
+	 * @throws IOException if no location data is stored or it lacks the type prefix or the data part
 	 */
 	public TransferLocation getTransmissionData() throws Exception {
-		// For "FtpSettings:abc", the class part is FtpSettings and the data part is abc.
-		final String split_class = transmissionData.split(":")[0];
-		final String split_data = transmissionData.split(":")[1];
+		// For "FtpSettings:abc", the class part is FtpSettings and the data part is abc. Only the
+		// first colon separates them, so the data part is kept whole.
+		final String split_class = getTransmissionType();
+		final String split_data = transmissionData.substring(split_class.length() + 1);
+		if (split_data.isEmpty()) {
+			throw new IOException("Backup record " + recordId + " has no encrypted location data");
+		}
 		final String decrypted = Crypto.decrypt(split_data, encryptionKey);
 		// Class names match case-insensitively; any name other than LocalSettings or FtpSettings
 		// yields null.
-		if (split_class.equalsIgnoreCase(LocalSettings.class.getSimpleName())) {
-			return (TransferLocation) JsonUtil.fromJson(decrypted, LocalSettings.class);
-		} else if (split_class.equalsIgnoreCase(FtpSettings.class.getSimpleName())) {
-			return (TransferLocation) JsonUtil.fromJson(decrypted, FtpSettings.class);
+		final Class<?> type = findLocationType(split_class);
+		if (type == null) {
+			return null;
+		}
+		return (TransferLocation) JsonUtil.fromJson(decrypted, type);
+	}
+	
+	/**
+	 * Get the simple class name of the stored transfer location without decrypting it, so the kind
+	 * of location can be shown even where the location data itself cannot be decrypted.
+	 * @return the type name written in front of the encrypted data
+	 * @throws IOException if no location data is stored or it lacks the type prefix
+	 */
+	public String getTransmissionType() throws IOException {
+		final int separator = transmissionData == null ? -1 : transmissionData.indexOf(TRANSMISSION_SEPARATOR);
+		if (separator <= 0) {
+			throw new IOException("Backup record " + recordId + " has no readable location type");
+		}
+		return transmissionData.substring(0, separator);
+	}
+	
+	/**
+	 * Find the supported location class for a stored type name, ignoring case
+	 * @param typeName
+	 * @return the class, or null if the name is not a supported location type
+	 */
+	private static Class<?> findLocationType(String typeName) {
+		for (Map.Entry<String, Class<?>> entry : LOCATION_TYPES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(typeName)) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
@@ -114,8 +166,14 @@
 	 * @throws Exception
 	 */
 	private String serializeTransmissionData(TransferLocation transmissionSettings) throws Exception {
+		final String typeName = transmissionSettings.getClass().getSimpleName();
+		// Refuse types that getTransmissionData could not read back, instead of storing a record
+		// whose location would later load as null.
+		if (findLocationType(typeName) == null) {
+			throw new IllegalArgumentException("Unsupported transfer location type: " + typeName);
+		}
 		String json = JsonUtil.toJson(transmissionSettings);
-		return transmissionSettings.getClass().getSimpleName() + ":" + Crypto.encrypt(json, encryptionKey);
+		return typeName + TRANSMISSION_SEPARATOR + Crypto.encrypt(json, encryptionKey);
 	}
 	
 }
